The DAO registry can only be filled once. After Initialize has scanned the extension package and the dao_data_max jars, a new or updated jar is not picked up unless the server restarts. Calling Initialize again only adds to the old map, so DAOs whose jars were removed stay registered. The jar class loader is also closed right after the scan, so a DAO that later reads a resource bundled in its own jar gets nothing back. Running DAOs should be reloadable as a whole set, and their jars should stay usable while they are registered.

Today the manager is set up by Initialize, which stores the agent and database name and then runs two scans. LoadClassByReflections creates every annotated class in the extension package that declares IDao_data_max, and LoadClassByJar does the same for every class in every file of the dao_data_max directory. Both scans hand each instance to add, which calls the DAO's own Initialize and puts it into daoMap under its GetName. Get just reads daoMap. Nothing else ever touches the map, so the set of DAOs is fixed from the first Initialize onward.

That is the gap I want to close. Operators who drop a new jar into the dao_data_max directory, or replace an existing one, have to restart the server. The only entry point that rescans is Initialize, and calling it a second time does not help much. It writes into the same daoMap, so a name that is still present gets a fresh instance, but a name whose jar is gone keeps its old instance forever. The registry ends up as a mix of two scans and no longer matches the directory.

The second weakness is at the end of LoadClassByJar. The shared URLClassLoader is closed as soon as the scan finishes. The scan does call loadClass on every class entry, so the bytecode of the jars is already defined when the loader closes. A closed URLClassLoader no longer finds resources or new classes from its URLs, though. A DAO that reads a bundled file such as a query template or a properties file through its class or class loader gets null once the server is running. The only reason for the close seems to be tidiness, and it is at odds with keeping those DAOs registered.

What I want is a public Reload that builds a complete new registry from both sources and then replaces the old one in a single assignment. Callers already use Get and then call DeleteDataListGteLte or InsertDataListGteLte on whatever comes back. Switching the whole map at once means a Get that runs during a reload sees either the entire old set or the entire new set, never a half-filled map. For that reason daoMap becomes volatile and is assigned only from Reload. Initialize keeps its signature and its current caller in the server start-up stays as it is, but after storing the agent and database name it now calls Reload instead of the two scans directly.

To build into a fresh map, both scan methods and add take the target map as a parameter rather than writing into the field. This is the main structural change. It keeps the scans free of any knowledge about swapping and lets add stay the one place that calls the DAO's Initialize before storing it. The duplicate rule stays the same within one scan: the reflections pass runs first and a jar class with the same GetName later overwrites it in the target map, so a jar can still override a built-in DAO.

The loader question decides the design of LoadClassByJar's return value. Instead of closing the loader, the method returns it, and Reload keeps it in a field next to the registry it belongs to. Once the new map is in place, Reload closes the previous loader. That way the jars stay readable exactly as long as the DAOs they define are the ones Get hands out. The old DAOs lose resource access only after they have been taken out of the registry. There is one residual risk: a caller that fetched an old DAO just before the swap and is still using it may fail a late resource lookup. I accept that, because keeping every old loader open would leak file handles on each reload.

I also considered letting Reload clear daoMap in place and then rescan. That is simpler to write, but Get would return null for every name while the scan runs, and the CoreComputeUtil call sites dereference the result of Get without checking it. A null there turns into a NullPointerException in the middle of a compute run. Building into a separate map avoids that window completely.

The interface check is currently written out twice, once in each scan, as a loop over getInterfaces comparing names to the fully qualified IDao_data_max. Both scans now share it, so I move it into one small static helper and keep the exact rule: only directly declared interfaces count. I move the existing comment about that restriction onto the helper so it stays true. Loosening the rule to isAssignableFrom would change which classes get instantiated, and it is not what this work is about.

Reload is synchronized so that two reloads cannot interleave and close each other's loaders. Initialize is synchronized as well, so the agent and database name it stores are visible to the Reload it triggers and to any later Reload from another thread. Reload returns the number of names registered after the swap. That gives whoever triggers it a cheap confirmation without adding a separate listing method.

Error handling stays in the file's style. Each scan still catches and prints failures per class, and its outer catch still ends that scan. If LoadClassByJar fails halfway, for example on a file in the directory that is not a jar, the DAOs it already created are in the target map and depend on the loader. So the loader variable is declared before the try and returned after the catch, and those DAOs keep a live loader. If the directory is missing, the loader is built over an empty URL array as today, and closing it later costs nothing. Closing the previous loader is wrapped in its own try that prints the exception, so a failing close cannot undo a swap that has already happened.

Reload reuses the agent and database name from Initialize, so it is meant to be called after Initialize. I document that in the method comment and in the file header rather than adding a guard. The header also needs a sentence about reloading, because it currently describes the registry as something filled once.

As an example, take a directory holding a.jar with a class org.x.Max whose GetName is "max". Max reads a template from its own jar on first use. Under the current lines, Initialize registers "max", closes the loader, and the first InsertDataListGteLte through Get("max") finds no template. If a.jar is then replaced by b.jar defining org.y.Min named "min", a second Initialize leaves "max" registered and adds "min". Under the new lines the template is found, because the loader stays open. After the swap, Reload returns 1 if nothing in the extension package is annotated, Get("max") returns null, Get("min") returns the new DAO, and the loader over a.jar is closed.

A test should pin down a few things. A reload after removing a jar drops its names. A jar DAO with the same name as a reflections DAO still wins. A DAO can read a resource from its jar after Reload has returned. Get keeps returning the previous instance until the new map is assigned, which can be checked with a DAO whose Initialize blocks on a latch. Calling Initialize twice should give the same result as calling it once against the current directory.

@@ -3,7 +3,8 @@
  * classes in the dao_data_max extension package and then from jar files in a dao_data_max
  * directory. Initialize has to run before Get returns anything; it records the agent and database
  * name that add passes to each DAO's own Initialize before storing it. A jar class whose GetName
- * matches an earlier one overwrites it.
+ * matches an earlier one overwrites it. Reload repeats both scans into a fresh registry and swaps it
+ * in as a whole; the jar class loader stays open for as long as the DAOs it defined are registered.
  */
 package com.brinolix.util.compute_engine.core;
 
@@ -29,6 +30,13 @@
 	private String database_name;
 
 	/**
+	 * Class loader of the jars behind the DAOs currently in daoMap. It stays open while those DAOs
+	 * are registered, so they can still read classes and resources from their jars; Reload closes
+	 * it only after the replacement registry is in place.
+	 */
+	private URLClassLoader jarLoader;
+
+	/**
 	 * Eager singleton; Instance always returns this object.
 	 */
 	private static Dao_data_maxManager instance = new Dao_data_maxManager();
@@ -41,14 +49,39 @@
 
 	}
 
-	public void Initialize(IZillionAgent agent, String database_name) {
+	public synchronized void Initialize(IZillionAgent agent, String database_name) {
 		this.agent = agent;
 		this.database_name = database_name;
-		LoadClassByReflections();
-		LoadClassByJar();
-	}
-
-	private void LoadClassByReflections() {
+		Reload();
+	}
+
+	/**
+	 * Scans the extension package and the dao_data_max jars again, using the agent and database name
+	 * stored by Initialize, which therefore has to run first. The new DAOs are collected into a
+	 * separate map that replaces the registry in one step, so Get keeps returning the previous DAOs
+	 * until the new set is complete, and names no longer found disappear. Returns the number of
+	 * names registered afterwards.
+	 */
+	public synchronized int Reload() {
+		Map<String, IDao_data_max> loaded = new HashMap<String, IDao_data_max>();
+		LoadClassByReflections(loaded);
+		URLClassLoader loader = LoadClassByJar(loaded);
+
+		URLClassLoader previous = jarLoader;
+		jarLoader = loader;
+		daoMap = loaded;
+
+		if (previous != null) {
+			try {
+				previous.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded.size();
+	}
+
+	private void LoadClassByReflections(Map<String, IDao_data_max> target) {
 		try {
 			// 根据包路径获取包下面所有被注解了的类
 
@@ -59,23 +92,13 @@
 			Iterator<Class<?>> classIter = annotated.iterator();
 			while (classIter.hasNext()) {
 				Class<?> clazz = classIter.next();
-				// getInterfaces lists only directly declared interfaces, so IDao_data_max
-				// inherited from a superclass or an extended interface does not qualify.
-				Class<?>[] interfaces = clazz.getInterfaces();
-				boolean flag = false;
-				for (int ii = 0; ii < interfaces.length; ii++) {
-					Class<?> inter = interfaces[ii];
-					if (inter.getName().equals("com.brinolix.util.compute_engine.core.IDao_data_max")) {
-						flag = true;
-					}
-				}
-
-				if (flag) {
+
+				if (isDao(clazz)) {
 					// Needs a public no-argument constructor; a class that fails is reported and the
 					// scan goes on with the next one.
 					try {
 						IDao_data_max function = (IDao_data_max) clazz.newInstance();
-						add(function);
+						add(function, target);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -87,8 +110,14 @@
 		}
 	}
 
+	/**
+	 * Adds the DAOs found in the jar directory to target and returns the loader that defined them,
+	 * which the caller must keep open while those DAOs are in use. Also returned when the scan
+	 * stops early, because DAOs added before the failure depend on it.
+	 */
 	@SuppressWarnings("resource")
-	private void LoadClassByJar() {
+	private URLClassLoader LoadClassByJar(Map<String, IDao_data_max> target) {
+		URLClassLoader loader = null;
 		try {
 			String dirPath = Constant.GetPath() + "/dao_data_max/";
 			File dir = new File(dirPath);
@@ -117,7 +146,8 @@
 				urls[i] = new URL(path);
 			}
 
-			URLClassLoader loader = new URLClassLoader(urls);
+			// Not closed here: the DAOs keep using it after the scan.
+			loader = new URLClassLoader(urls);
 
 			for (int i = 0; i < files.length; i++) {
 				File file = new File(dirPath + files[i]);
@@ -142,18 +172,10 @@
 							// entries still load.
 							try {
 								Class<?> clazz = loader.loadClass(name);
-								Class<?>[] interfaces = clazz.getInterfaces();
-								boolean flag = false;
-								for (int ii = 0; ii < interfaces.length; ii++) {
-									Class<?> inter = interfaces[ii];
-									if (inter.getName().equals("com.brinolix.util.compute_engine.core.IDao_data_max")) {
-										flag = true;
-									}
-								}
-
-								if (flag) {
+
+								if (isDao(clazz)) {
 									IDao_data_max function = (IDao_data_max) clazz.newInstance();
-									add(function);
+									add(function, target);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -165,22 +187,36 @@
 				}
 			}
 
-			loader.close();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
-	}
-
-	/**
-	 * Filled only by add; a duplicate GetName overwrites the earlier DAO.
-	 */
-	Map<String, IDao_data_max> daoMap = new HashMap<String, IDao_data_max>();
-
-	private void add(IDao_data_max function) {
+		return loader;
+	}
+
+	/**
+	 * True when clazz declares IDao_data_max directly. getInterfaces lists only directly declared
+	 * interfaces, so IDao_data_max inherited from a superclass or an extended interface does not
+	 * qualify.
+	 */
+	private static boolean isDao(Class<?> clazz) {
+		Class<?>[] interfaces = clazz.getInterfaces();
+		for (int ii = 0; ii < interfaces.length; ii++) {
+			if (interfaces[ii].getName().equals("com.brinolix.util.compute_engine.core.IDao_data_max")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaced as a whole by Reload; within one scan a duplicate GetName overwrites the earlier DAO.
+	 */
+	volatile Map<String, IDao_data_max> daoMap = new HashMap<String, IDao_data_max>();
+
+	private void add(IDao_data_max function, Map<String, IDao_data_max> target) {
 		function.Initialize(agent, database_name);
-		daoMap.put(function.GetName(), function);
+		target.put(function.GetName(), function);
 	}
 
 	public IDao_data_max Get(String dao_type) {
